The scan circle always starts its progress arc and translucent wedge at the 3 o'clock position, and nothing lets a screen move that start. Progress indicators usually begin at 12 o'clock, so this one looks rotated and cannot match other progress visuals. Callers should be able to pick where the sweep begins and read that back. The default stays 3 o'clock so current screens look the same.

Both arcs in onDraw are drawn from startAngle with sweepAngle, but startAngle is a private field that nothing assigns. It stays at 0, which Canvas.drawArc treats as 3 o'clock. The header comment says as much. setScanPercent already turns a 0..1 value into a sweep, and setColor recolours both arcs, so the public surface covers colour and progress but not orientation. A screen that wants the usual top-start look has no way to get it short of subclassing, and even a subclass cannot reach the private field.

The natural fix is a public setter for the start angle, with a matching getter so callers can read it back. This mirrors the existing getColor/setColor pair. The value keeps drawArc's convention: degrees measured clockwise from 3 o'clock. A top start is therefore -90. I am not adding a flag for fixed positions such as top, right, bottom and left. A plain angle is what drawArc takes, it covers every case, and it adds no new type. The setter calls invalidate() just as setColor and setScanPercent do, so a change shows up on the next frame. The default of 0 is kept, so views that never call the setter draw exactly as they do now.

On edge cases: any float is a meaningful angle, so rejecting values outside 0..360 the way setScanPercent rejects percents would be unfriendly. Instead the value is folded with the remainder operator, and negative remainders are shifted up by 360. That way the getter reports one form per position. -90 gives -90 % 360 = -90, plus 360, which is 270. 450 gives 90. 720 gives 0. NaN and infinity are the only values with no sensible position. For those the setter returns without changing anything, which fits how setScanPercent leaves the previous state alone on bad input. The track circle is drawn with drawCircle and has no angle, so it needs no change. The sweep is independent of the start and stays as setScanPercent computes it.

For a concrete case, take setScanPercent(0.25). Today that draws a 90-degree arc and wedge from 0 to 90 degrees, the quarter between 3 and 6 o'clock. After setStartAngle(-90) the stored start is 270 and the same 90-degree sweep runs from 12 to 3 o'clock. A caller that never touches the start angle still gets the 3-to-6 quarter.

The header comment currently says startAngle is never assigned, and that becomes false, so it has to say instead that the start defaults to 0 and can be changed. A test should check three things. getStartAngle is 0 on a fresh view. Setting -90 reads back 270, and setting 450 reads back 90. Setting NaN after 270 leaves 270 in place.

@@ -2,8 +2,9 @@
  * Draws a scan progress indicator: a faint full track ring, a coloured arc over it, and a
  * translucent pie wedge of the same angle. setScanPercent turns a 0..1 value into the sweep angle,
  * and setColor recolours the arc and wedge together. onMeasure fits a centred square into the view
- * and both arcs use it. startAngle is private and not assigned in this class, so both arcs begin
- * at 0 degrees, the 3 o'clock position.
+ * and both arcs use it. Both arcs begin at startAngle, which defaults to 0 degrees, the 3 o'clock
+ * position, and can be changed with setStartAngle; angles grow clockwise, so -90 starts the arc
+ * at 12 o'clock.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -120,6 +121,25 @@
         this.scanColors = scanColors;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // Angles are measured clockwise from 3 o'clock, so -90 starts the arc and the wedge at
+        // 12 o'clock. The value is folded into 0..360, so -90 is stored as 270 and 450 as 90;
+        // NaN and infinite values are ignored and the previous start stays.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
     public void setScanPercent(float percent) {
         // Values outside 0..1 are ignored and the previous sweep stays; 0.5 gives a 180-degree
         // arc.
